The mytag handler in HtmlActivity mis-handles malformed or unusual markup. With nested mytag elements, the outer element's text before the inner tag is never colored. A closing mytag with no opening before it colors from a leftover or zero start. If the handler is reused for another document, that stale start can lie past the end of the new text, and the parse then fails. An element with nothing between its tags still has its empty range replaced for no purpose. Each element should color exactly its own text, and unmatched or empty tags should leave the output untouched.

The tag handler keeps one int, contentIndex, which the opening call sets to output.length(). The closing call reads it to find where the element's text began. It copies that range out as a String, wraps it in a SpannableString with a green ForegroundColorSpan, and puts it back with output.replace. This works for one flat element. The field comment already admits that it fails for nesting. I count three more inputs that break it.

Nesting first. Take "<mytag>ab<mytag>cd</mytag>ef</mytag>" on an empty output. The outer opening sets contentIndex to 0, and the inner opening overwrites it with 2. The inner closing colors 2..4, "cd". The outer closing still reads 2, so it colors 2..6, "cdef". The "ab" belongs to the outer element and stays uncolored. One int cannot hold two open elements. The fix is a stack of start positions: each opening pushes and each closing pops. The inner closing then gets 2, the outer closing gets 0, and all six characters turn green.

Second, a closing tag with no opening before it. The handler never checks whether an opening came first. For "xy</mytag>" on a fresh handler, contentIndex is still its initial 0, so "xy" turns green even though no element wrapped it. With a stack, the stray closing finds nothing to pop. I use poll instead of pop because ArrayDeque.pop throws on an empty deque and poll returns null. On null the handler skips the coloring and prints a short line, which matches the System.out.println already used at the end of handleTag.

Third, reuse across documents, which is the worst case. The handler is a field object on the activity, so any code that passes it to Html.fromHtml more than once gets the same instance and the same leftover state. Say one document leaves contentIndex at 10, and the next is "xy</mytag>" with output length 2. Then output.subSequence(10, 2) throws IndexOutOfBoundsException from inside the parse and the whole conversion is lost. A stack alone has the same flaw in another form: an unclosed mytag in one document leaves a start on the stack for the next one. I need a document boundary.

Html.fromHtml builds a new Editable for every call, so the handler can treat a change in the output object as the start of a new document. I keep a currentOutput field. At the very top of handleTag, before the mytag check, a different output clears the stack and records the new one. The check must run for every tag, not only mytag, so the first tag of any document resets the state. I also considered keying the reset on the html or body tags, which Html probably forwards to the handler as unknown tags. That depends on the parser's behavior, while comparing the output object does not. The cost is that the handler holds the last Editable until the next document arrives, which seems acceptable for an object with the activity's lifetime.

Fourth, the empty element. For "<mytag></mytag>" the start equals the length, so the copied content is "". The handler then builds an empty SpannableString, puts a zero-length span on it and replaces an empty range with it, which is pointless work. The new closing branch colors only when the start is strictly below the length. That same comparison also covers any start that somehow lies past the end, so subSequence can never get inverted bounds. The skip for an empty element needs no message, because it is ordinary markup.

I keep the replace approach rather than switching to setSpan directly on output, because the task does not ask for that. For nesting this means the outer replace copies its range out as a plain String, so the inner span object is replaced by the outer one. Both are green, though, so the visible result is the same: the whole outer range is green. I add this to the existing explanatory comment so it stays accurate. The worked example already there, "ab" then "abxyz" coloring 2..5, stays true under the new code, because a single flat element pushes 2 and pops 2.

The opening branch still tries xmlReader.getProperty("color") and catches the exception. I leave that as it is. It concerns attribute reading, not tag pairing, and changing it would alter what is printed today.

The other code that has to change is small. The contentIndex field goes away and becomes a local inside the closing branch, set from the popped start. The field comment describing the overwrite bug becomes false, so I replace it with comments on the stack and on the reset. The class header says the handler colors mytag text green, and I extend it to say how nested, unmatched and empty elements are treated. ArrayDeque and Deque come from java.util and need imports, which I place after the org.xml.sax import with a blank line, following the existing grouping.

Some things stay the same. doInBackground still passes null as the tag handler, so the screen's current rendering of webImagesHtml does not change, and OnComplete is untouched. The println at the end of handleTag still logs every tag. The span type and SPAN_INCLUSIVE_EXCLUSIVE flag are kept, so the inclusive-start behavior that the comment describes holds for each element.

The parser probably closes open elements itself at the end of input, so "<mytag>abc" most likely still gets a closing callback and is colored. If it does not, the leftover start is dropped at the next document instead of leaking into it, so the reset guards this case either way.

A test should call the handler through Html.fromHtml with the tag handler passed in. It should check that in "<mytag>ab<mytag>cd</mytag>ef</mytag>" every character from 0 to 6 carries a green ForegroundColorSpan. It should check that "xy</mytag>" produces no ForegroundColorSpan. It should check that "<mytag></mytag>x" produces no span. It should also check that parsing one document and then "xy</mytag>" with the same handler returns normally instead of throwing IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * StringUtil, and stores the result in the shared richText field. It returns 0 when parsing
  * produced text, and OnComplete then puts richText into tv, so tv must be bound in onCreate before
  * the callback completes. A separate tag handler colors the text inside mytag elements green.
+ * Nested mytag elements each color their own full range; a closing mytag with no matching
+ * opening tag, or an element with no text between its tags, leaves the output untouched.
  */
 package com.example.theessenceof;
 
@@ -22,6 +24,9 @@
 import com.zalvivel.lfys.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HtmlActivity extends Activity {
 	
@@ -89,17 +94,25 @@
     
         // Handle custom tag “<mytag>”
 	Html.TagHandler tagHandler = new Html.TagHandler() {
-			// contentIndex is shared between the opening and closing calls. With nested mytag
-			// elements, the inner opening overwrites it, and the outer span then starts at the
-			// inner tag's position.
-			int contentIndex = 0;
+			// Start positions of the mytag elements that are open right now, innermost on top.
+			// Each closing tag takes the start of the element it closes, so nested elements
+			// keep their own ranges.
+			final Deque<Integer> openStarts = new ArrayDeque<Integer>();
+			// This handler is kept in a field and may serve several Html.fromHtml calls. Each
+			// call writes into a new Editable, so a different output means a new document, and
+			// positions left by an unclosed mytag in the previous one are dropped.
+			Editable currentOutput = null;
 			@Override
 			public void handleTag(boolean opening, String tag,
 					Editable output,  XMLReader xmlReader) {
+	            if (output != currentOutput) {
+	                openStarts.clear();
+	                currentOutput = output;
+	            }
 	            if ("mytag".equals(tag)) {
 	                if (opening) {
 	                    // Mark the start of the “mytag” content
-	                    contentIndex = output.length();
+	                    openStarts.push(output.length());
 	                    try {
 	                            // try to read the "color" property from the XML reader
 	                            String color = (String) xmlReader.getProperty("color");
@@ -107,20 +120,33 @@
 	                             e.printStackTrace();
 	                    }
 	                } else {
+	                    // Take the start of the element this tag closes. A closing tag with no
+	                    // open mytag before it in the same document has no start to use.
+	                    Integer start = openStarts.poll();
 	                    int length = output.length();
-	                    String content = output.subSequence(contentIndex, length)
-	                                            .toString();
-	                    SpannableString spanStr = new SpannableString(content);
-	                    // Change the color of the content between <mytag> ... </mytag>
-	                    spanStr.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
-	                                    content.length(), 
-	                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	                    // The range is replaced by a copy of the same text that carries the span,
-	                    // so the content is kept and only color is added. For example, output "ab"
-	                    // at the opening (contentIndex 2) and "abxyz" at the closing colors range
-	                    // 2..5, "xyz". With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start
-	                    // of the span takes the color, but text appended at its end does not.
-	                    output.replace(contentIndex, length, spanStr);
+	                    if (start == null) {
+	                        System.out.println("unmatched closing tag:" + tag);
+	                    } else if (start.intValue() < length) {
+	                        int contentIndex = start.intValue();
+	                        String content = output.subSequence(contentIndex, length)
+	                                                .toString();
+	                        SpannableString spanStr = new SpannableString(content);
+	                        // Change the color of the content between <mytag> ... </mytag>
+	                        spanStr.setSpan(new ForegroundColorSpan(Color.GREEN), 0,
+	                                        content.length(), 
+	                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	                        // The range is replaced by a copy of the same text that carries the
+	                        // span, so the content is kept and only color is added. For example,
+	                        // output "ab" at the opening (start 2) and "abxyz" at the closing
+	                        // colors range 2..5, "xyz". With SPAN_INCLUSIVE_EXCLUSIVE, text
+	                        // inserted at the start of the span takes the color, but text appended
+	                        // at its end does not. For nested elements the inner range is colored
+	                        // first; the outer copy is a plain string, so its span replaces the
+	                        // inner one, and the whole outer range ends up green.
+	                        output.replace(contentIndex, length, spanStr);
+	                    }
+	                    // An element with no text between its tags (start equal to length) gets
+	                    // no span: there is nothing to color.
 	                }
 	            }
 
